Several relay overlay tests chain unrelated outcomes in one method: a resend and a refusal, an alarm and a directly opened slip, a judge's decision and a stale one, a message and a revoked pairing. A failure in the first half hides the second, and later counts include leftovers from earlier steps.

Give each outcome its own test with counts of its own, keeping every present check. Also pin what passes unnoticed today: the weight a resend carries, a new attempt after a dismissal, the judge's other button, and result lights and verdicts for other votes.

The retry test shows the problem most clearly. It makes one relay callback fail, waits for the resend to be accepted and expects two `submit_attempt` entries. Then it opens a second window, for attempt 3, closes it on the server and expects a refusal that is not repeated. If the resend breaks, the refusal half never runs, and the report says nothing about it.

Chaining also bends the numbers. The second half waits for `declaration_window_closed` to reach 2 and expects 3 submit attempts, because both counts still contain the first window. A reader has to subtract the earlier scenario to see that this window closes once and is submitted once. In a test of its own, the same behaviour reads as 1 and 1, so the arithmetic goes away and the assertion is just as strict.

The retry half has a gap as well. It presses only the submit button, so the answer carries the 100.0 the window opened with. If the resend fell back to the opening weight instead of the weight the athlete chose, the test would still pass. When I press increase first, the choice becomes 105.0, and the server must hold 105.0 after the retry. A resend of 100.0 then fails the last assertion.

I also want to check the slip between the failed callback and the resend. The present lines wait for one `submit_attempt` and go straight into the retry delay. An overlay that disappeared on the failure itself would satisfy the later wait for an empty view list. Asserting one attached view before the delay rules that out, and it should not race, since the resend is only due after the delay.

The permission test follows the same pattern. It checks the alarm notification, then denies notifications, sets the wake preference and waits for `DeclarationActivity`. The second half depends on permissions being granted and then withdrawn within one run. A separate test denies the permission from the start, which is the state a real phone would be in. I keep setting the preference after `listen()`, as happens now, so the only difference is the missing history. It can also state that no overlay service start is requested on this path.

The dismissal test proves that reopening the same window asks for no new overlay. An app that never showed any overlay again after one dismissal would pass it too, and for an athlete that would be worse than the nuisance the rule prevents. The missing counterpart dismisses attempt 2 at 100.0, opens attempt 3 at 102.5, and expects a fresh overlay whose answer is accepted. I infer that dismissals are remembered per window, because the present comment spells out the same lift, attempt and weight.

The judge test splits into the decision that is recorded and the decision that is refused because the lift has changed. The present version presses the primary button only on the stale overlay, where it is refused, so nothing shows what that button records when all goes well. I add that case and expect "good", the word the developer endpoint already takes for a white light. That the primary button means a good lift is an inference, though a safe one, since the secondary button records "no_lift".

For the stale case, the refusal text alone does not show that the vote stayed off the new lift. After `setActiveLift` names another competitor, the first decision of the active lift must not be "good". I read it with `optString`, because a slot without a vote probably holds a null or nothing at all. The helper that reads it also serves the two accepted cases, where `optString` returns the same string that `getString` does.

The result test claims in its comment that the lights follow slot order, but it posts the votes for slots 0, 1 and 2 in exactly that order. Under the present lines, lights ordered by slot and lights ordered by arrival both come out as VALKOINEN, VALKOINEN, PUNAINEN. The assertion cannot tell the two apart.

Posting slot 2 good, then slot 0 no_lift, then slot 1 good separates them. Slot order gives PUNAINEN, VALKOINEN, VALKOINEN, while arrival order would give VALKOINEN, PUNAINEN, VALKOINEN. Two of the three votes are still good, so the verdict must remain HYVÄKSYTTY.

The opposite verdict is missing too: an overlay that always says HYVÄKSYTTY passes today. With only slot 1 voting good, the text must be something else and the lights must read PUNAINEN, VALKOINEN, PUNAINEN. These lines do not give the exact wording for a failed lift, so I assert inequality, together with `isShown`, rather than guess the Finnish word. If the wording is confirmed later, the assertion can be tightened.

The companion message test ends by replacing the pairing and waiting for the listener to stop itself. As a separate test, revocation no longer depends on a jury message arriving first. I also assert that the service has not stopped before the pairing is replaced, because otherwise a listener that stopped early for some other reason would count as a correct reaction.

The new cases repeat the same steps, so a few private helpers earn their place: one to press a button, one to read a text, one to read the left judge's decision, one to post the votes and take the result overlay, and one to read the lights. I considered a table of scenarios run in a loop, as the cleartext host test does with its hosts. That would bring back the fault I am removing, because the first failing row would end the run and the counts would accumulate across rows.

The cost is a longer run, since every new test pairs the app and connects the listener again. I accept that, because the two retry delays are needed today as well and the additional setup is small beside them. Only test code changes, and every condition checked now is still checked, with the counts adjusted where a test no longer inherits an earlier window. The new cases rest on inferences about the app in two places, the primary button and the fresh attempt after a dismissal. If either one fails, I need to look at the app before touching the assertion.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -105,6 +106,37 @@
     private fun events(type: String) = shadowOf(application).broadcastIntents
         .filter { it.`package` == application.packageName && it.getStringExtra("event_type") == type }
 
+    /** Presses the button with the given id in this overlay. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text shown by the view with the given id in this overlay. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The left judge's decision on the active lift; not a decision word while that slot has no vote. */
+    private fun leftDecision() = server.standIn.state.getJSONObject("active_lift").getJSONArray("decisions").optString(0)
+
+    /**
+     * Posts the votes, each a judge slot and its decision, in the given order and returns the
+     * result overlay that the last of them reveals.
+     */
+    private fun reveal(vararg votes: Pair<Int, String>): View {
+        val developer = server.standIn.addDevice("sm-voimanosto-2026", listOf("developer"), "off-5")
+        for ((slot, decision) in votes) {
+            val body = JSONObject().put("judge_slot", slot).put("decision", decision)
+                .put("competitor_id", "ath-101").put("lift_type", "squat").put("attempt", 1)
+            postAs(server.standIn, developer, "/api/companion/me/developer-judge-decision", body)
+        }
+        return overlay()
+    }
+
+    /** The texts of the judges' lights in a result overlay, from first to last. */
+    private fun lights(result: View): List<String> {
+        val container = result.findViewById<ViewGroup>(R.id.juryContainer)
+        return (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() }
+    }
+
     /** Lets the first retry delay pass on both clocks: the queue's wall clock and the main looper's. */
     private fun afterRetryDelay() {
         Thread.sleep(2_100)
@@ -121,8 +153,8 @@
         assertEquals("Aino Virtanen", slip.findViewById<TextView>(R.id.athleteNameText).text.toString())
         // A single increase press takes 100.0 to 105.0, which is the weight the server must end up
         // with below.
-        slip.findViewById<View>(R.id.increaseButton).performClick()
-        slip.findViewById<View>(R.id.submitButton).performClick()
+        slip.press(R.id.increaseButton)
+        slip.press(R.id.submitButton)
         // The overlay removes its window only once the answer is accepted, so an empty list stands
         // for acceptance.
         waitFor("the accepted answer") { views().isEmpty() }
@@ -130,31 +162,42 @@
     }
 
     @Test
-    fun retryableRejectionIsSentAgainAndAnyOtherBlocks() {
+    fun aFailedCallbackIsSentAgainWithTheSameWeight() {
         ShadowSettings.setCanDrawOverlays(true)
         listen()
         // Makes the next relay callback fail. The first submit is counted once, and after the
         // retry delay the resend is accepted, which gives 2 attempts.
         server.standIn.failRelayCallbacks(1)
         server.standIn.openDeclarationWindow("ath-101", "bench", 2, 100.0)
-        overlay().findViewById<View>(R.id.submitButton).performClick()
+        val slip = overlay()
+        slip.press(R.id.increaseButton)
+        slip.press(R.id.submitButton)
         waitFor("the failed callback") { sent("submit_attempt") == 1 }
+        // A failed callback is not an answer, so the slip stays up until the resend.
+        assertEquals(1, views().size)
         afterRetryDelay()
         waitFor("the accepted retry") { views().isEmpty() }
         assertEquals(2, sent("submit_attempt"))
-
-        // A second window, for attempt 3, is closed on the server before submitting. The resulting
-        // window_closed rejection must not be retried, so after a full retry delay the count stays
-        // at 3 and the overlay stays open.
-        server.standIn.openDeclarationWindow("ath-101", "bench", 3, 102.5)
+        // The resend carries the weight chosen before the failure, not the one the window opened
+        // with.
+        assertEquals(105.0, server.standIn.declarationWindows().getJSONObject(0).getDouble("weight_kg"), 0.0)
+    }
+
+    @Test
+    fun aClosedWindowRejectionIsNotSentAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        listen()
+        // The window is closed on the server before submitting. The resulting window_closed
+        // rejection must not be retried, so after a full retry delay the count stays at 1 and the
+        // overlay stays open.
+        server.standIn.openDeclarationWindow("ath-101", "bench", 2, 100.0)
         val slip = overlay()
         server.standIn.closeDeclarationWindow("ath-101")
-        // Because the count is cumulative, 2 covers the earlier window as well as this one.
-        waitFor("the closed window") { events("declaration_window_closed").size == 2 }
-        slip.findViewById<View>(R.id.submitButton).performClick()
-        waitFor("the rejection") { slip.findViewById<TextView>(R.id.stepText).text.contains("window_closed") }
+        waitFor("the closed window") { events("declaration_window_closed").size == 1 }
+        slip.press(R.id.submitButton)
+        waitFor("the rejection") { slip.textOf(R.id.stepText).contains("window_closed") }
         afterRetryDelay()
-        assertEquals(3, sent("submit_attempt"))
+        assertEquals(1, sent("submit_attempt"))
         assertEquals(1, views().size)
     }
 
@@ -172,14 +215,18 @@
         // with middle dots.
         assertEquals("Aino Virtanen · Penkkipunnerrus · yritys 2", alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNull(shadowOf(application).nextStartedService)
-
-        // Without notifications either, a phone set to wake for the slip opens it directly.
+    }
+
+    @Test
+    fun withoutOverlaysOrNotificationsAWakingPhoneOpensTheSlip() {
+        // Neither overlays nor notifications are allowed here. With the wake preference set, the
+        // declaration window must start DeclarationActivity directly.
         shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Notifications are now denied as well. With this preference set, the declaration window
-        // must start DeclarationActivity directly.
+        listen()
         AppPreferences(application).setWakeForDeclaration(true)
-        server.standIn.openDeclarationWindow("ath-101", "bench", 3, 102.5)
+        server.standIn.openDeclarationWindow("ath-101", "bench", 2, 100.0)
         waitFor("the slip") { shadowOf(application).nextStartedActivity?.component?.className == DeclarationActivity::class.java.name }
+        assertNull(shadowOf(application).nextStartedService)
     }
 
     @Test
@@ -187,7 +234,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         listen()
         server.standIn.openDeclarationWindow("ath-101", "bench", 2, 100.0)
-        overlay().findViewById<View>(R.id.dismissButton).performClick()
+        overlay().press(R.id.dismissButton)
         // The dismiss press removes the window at once, with no wait needed; the overlay_closed
         // message follows asynchronously.
         assertTrue(views().isEmpty())
@@ -200,52 +247,94 @@
     }
 
     @Test
+    fun aDismissalDoesNotHideTheNextAttempt() {
+        ShadowSettings.setCanDrawOverlays(true)
+        listen()
+        server.standIn.openDeclarationWindow("ath-101", "bench", 2, 100.0)
+        overlay().press(R.id.dismissButton)
+        waitFor("the closing message") { sent("overlay_closed") == 1 }
+        // Attempt 3 is another window, so it must get an overlay of its own that can be answered.
+        server.standIn.openDeclarationWindow("ath-101", "bench", 3, 102.5)
+        overlay().press(R.id.submitButton)
+        waitFor("the accepted answer") { views().isEmpty() }
+        assertEquals(1, sent("submit_attempt"))
+    }
+
+    @Test
     fun judgeOverlayDecisionReachesTheLiftItNames() {
         ShadowSettings.setCanDrawOverlays(true)
         // Paired as a left-side judge, so the pushed judge overlay is addressed to this phone.
         listen(listOf("judge_left"), "off-1")
         server.standIn.pushOverlay("judge", "judge_left")
         val judge = overlay()
-        assertEquals("Jalkakyykky | yritys 1 | 120 kg", judge.findViewById<TextView>(R.id.metaText).text.toString())
+        assertEquals("Jalkakyykky | yritys 1 | 120 kg", judge.textOf(R.id.metaText))
         // The secondary button sends no_lift, as the server's first recorded decision shows.
-        judge.findViewById<View>(R.id.secondaryButton).performClick()
+        judge.press(R.id.secondaryButton)
         waitFor("the accepted decision") { views().isEmpty() }
-        assertEquals("no_lift", server.standIn.state.getJSONObject("active_lift").getJSONArray("decisions").getString(0))
-
+        assertEquals("no_lift", leftDecision())
+    }
+
+    @Test
+    fun primaryJudgeButtonRecordsAGoodLift() {
+        ShadowSettings.setCanDrawOverlays(true)
+        listen(listOf("judge_left"), "off-1")
+        server.standIn.pushOverlay("judge", "judge_left")
+        overlay().press(R.id.primaryButton)
+        waitFor("the accepted decision") { views().isEmpty() }
+        assertEquals("good", leftDecision())
+    }
+
+    @Test
+    fun judgeDecisionOnAChangedLiftIsRefused() {
+        ShadowSettings.setCanDrawOverlays(true)
+        listen(listOf("judge_left"), "off-1")
         server.standIn.pushOverlay("judge", "judge_left")
         val stale = overlay()
         // The active lift changes after the overlay is shown, so the primary press refers to a
         // lift that is no longer active and is refused with lift_changed.
         server.standIn.setActiveLift("ath-102", "squat", 1, 180.0)
-        stale.findViewById<View>(R.id.primaryButton).performClick()
-        waitFor("the refusal") { stale.findViewById<TextView>(R.id.messageText).text == "Palvelin hylkäsi lähetyksen: lift_changed" }
+        stale.press(R.id.primaryButton)
+        waitFor("the refusal") { stale.textOf(R.id.messageText) == "Palvelin hylkäsi lähetyksen: lift_changed" }
+        // The refused vote must not land on the lift that is active now.
+        assertNotEquals("good", leftDecision())
     }
 
     @Test
     fun resultOverlayShowsTheVerdictOfTheRevealedLift() {
         ShadowSettings.setCanDrawOverlays(true)
         listen(listOf("judge_left"), "off-1")
-        val developer = server.standIn.addDevice("sm-voimanosto-2026", listOf("developer"), "off-5")
         // Three judge slots, 0 to 2, vote good, good and no_lift. Two of three good must show
-        // HYVÄKSYTTY, and the lights must follow slot order, giving two VALKOINEN and one
-        // PUNAINEN.
-        listOf("good", "good", "no_lift").forEachIndexed { slot, decision ->
-            val body = JSONObject().put("judge_slot", slot).put("decision", decision)
-                .put("competitor_id", "ath-101").put("lift_type", "squat").put("attempt", 1)
-            postAs(server.standIn, developer, "/api/companion/me/developer-judge-decision", body)
-        }
-        val result = overlay()
-        val verdict = result.findViewById<TextView>(R.id.messageText)
+        // HYVÄKSYTTY, with two VALKOINEN lights and one PUNAINEN.
+        val result = reveal(0 to "good", 1 to "good", 2 to "no_lift")
         // isShown is true only if the view and all its ancestors are visible and attached.
-        assertTrue(verdict.isShown)
-        assertEquals("HYVÄKSYTTY", verdict.text.toString())
-        val lights = result.findViewById<ViewGroup>(R.id.juryContainer)
-        assertEquals(listOf("VALKOINEN", "VALKOINEN", "PUNAINEN"), (0 until lights.childCount).map { (lights.getChildAt(it) as TextView).text.toString() })
-    }
-
-    @Test
-    fun relayEventsBecomeCompanionEventsUntilThePairingIsRevoked() {
-        val service = listen()
+        assertTrue(result.findViewById<View>(R.id.messageText).isShown)
+        assertEquals("HYVÄKSYTTY", result.textOf(R.id.messageText))
+        assertEquals(listOf("VALKOINEN", "VALKOINEN", "PUNAINEN"), lights(result))
+    }
+
+    @Test
+    fun resultLightsFollowTheSlotsAndNotTheOrderOfTheVotes() {
+        ShadowSettings.setCanDrawOverlays(true)
+        listen(listOf("judge_left"), "off-1")
+        // Slot 2 votes first. Lights in order of arrival would put PUNAINEN in the middle.
+        val result = reveal(2 to "good", 0 to "no_lift", 1 to "good")
+        assertEquals("HYVÄKSYTTY", result.textOf(R.id.messageText))
+        assertEquals(listOf("PUNAINEN", "VALKOINEN", "VALKOINEN"), lights(result))
+    }
+
+    @Test
+    fun oneGoodVoteOfThreeIsNotShownAsAccepted() {
+        ShadowSettings.setCanDrawOverlays(true)
+        listen(listOf("judge_left"), "off-1")
+        val result = reveal(0 to "no_lift", 1 to "good", 2 to "no_lift")
+        assertTrue(result.findViewById<View>(R.id.messageText).isShown)
+        assertNotEquals("HYVÄKSYTTY", result.textOf(R.id.messageText))
+        assertEquals(listOf("PUNAINEN", "VALKOINEN", "PUNAINEN"), lights(result))
+    }
+
+    @Test
+    fun relayMessagesBecomeCompanionEvents() {
+        listen()
         val jury = server.standIn.addDevice("sm-voimanosto-2026", listOf("jury"), "off-4")
         val message = JSONObject().put("recipient_scope", "athlete").put("recipient_subject_id", "ath-101").put("body", "Punnitus alkaa")
         // A jury device sends a message to this athlete. It must arrive as a companion_message
@@ -254,6 +343,13 @@
         waitFor("the companion event") {
             events("companion_message").any { JSONObject(it.getStringExtra("event_payload")!!).getString("body") == "Punnitus alkaa" }
         }
+    }
+
+    @Test
+    fun theListenerStopsWhenItsPairingIsReplaced() {
+        val service = listen()
+        // Only the loss of the pairing may stop the listener, so it must still be running here.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // The phone joins again and the secretary approves the new pairing in place of the old one.
         pair(server.standIn, listOf("declaration"), "ath-101", replaceDeviceId = AppPreferences(application).deviceId)
         // The listener must react to losing its pairing by stopping itself.
